The JPEG variant of the Base64 encoder gives wrong colours for images with transparency. JPEG cannot store alpha, so any transparent or semi-transparent area of the bitmap comes out black or darkened in the encoded string. Logos, stickers, signatures and cut-out photos end up on a black background wherever the string is decoded. The JPEG result should look as if the image were laid over a plain white background, so that transparent regions read as white. Opaque bitmaps must encode exactly as they do today, and the PNG variant stays unchanged.

Today `bitmapToBase64Observable` passes the caller's bitmap straight to `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)` and Base64-encodes whatever comes out. The PNG path does the same with PNG, and that is fine because PNG keeps the alpha channel. JPEG has no alpha channel, and the platform encoder simply drops it.

The cause of the visible damage is how bitmap pixels are stored. A 32-bit bitmap holds premultiplied colour, so a fully transparent pixel is stored as all zeros. Once the encoder discards alpha, that pixel is plain black. Take a 1×1 ARGB_8888 bitmap whose only pixel is fully transparent. Today it encodes as a JPEG pixel of (0, 0, 0). A half-transparent pure red pixel, alpha 128, is stored premultiplied as roughly (128, 0, 0) and comes out dark red. The intended look on any light background is white for the first pixel and a pale pink for the second.

The fix is to flatten the image onto white before JPEG compression, and only when the bitmap reports `hasAlpha()`. In that case I create a fresh ARGB_8888 bitmap of the same width and height, wrap it in a `Canvas`, fill it with `Color.WHITE` and draw the original over it with a null paint. Then I compress that copy. Drawing handles semi-transparent pixels correctly: the source-over blend of premultiplied colour onto white yields the expected mix. With the new lines, the transparent pixel comes out as (255, 255, 255) and the half-transparent red as roughly (255, 127, 127), subject to the small error of JPEG at quality 100.

Other approaches were available but worse. I could walk the pixels with getPixels and un-premultiply them by hand, but that duplicates what Canvas already does correctly and is slower. I could copy the bitmap to RGB_565 with Bitmap.copy, but that conversion still drops alpha without blending and loses colour depth. Switching the JPEG method to PNG would change the output format that consumers of this string probably depend on, so that is out. Flattening onto white keeps the format and quality exactly as they are.

One detail matters for correctness. `Canvas(Bitmap)` takes its density from the target bitmap, and `drawBitmap` rescales the source when the source density differs from the canvas density. `Bitmap.createBitmap` gives the new bitmap the device's default density, while a decoded or resource bitmap may carry another density. Without care, the drawn image could be scaled inside the copy, cropped or shrunk. I therefore call `opaque.setDensity(bitmap.getDensity())` before building the canvas, so the draw is one-to-one.

The flattened copy is as large as the original and lives only for the duration of the callable, so I release it. The lambda gains a local `opaque`, initialised to null, and the existing finally block, which already closes `baos`, also recycles `opaque` when it was created. The caller's bitmap is never recycled or modified, because the copy is the only thing touched. `Canvas` and `Color` need imports from `android.graphics`, the package that already supplies `Bitmap`.

Several edge cases stay as they are. A null bitmap still skips everything and yields the empty string, and `opaque` stays null, so nothing is recycled. A bitmap without alpha, such as RGB_565 or an ARGB_8888 bitmap explicitly marked opaque, takes the unchanged path and produces byte-identical output. An ARGB_8888 bitmap that reports alpha but has only opaque pixels is flattened needlessly; the copy is pixel-identical, so the output is the same and the only cost is a temporary allocation. Hardware-backed bitmaps cannot be drawn into a software canvas, and that still has to be checked against how callers obtain their bitmaps. I expect they are ordinary software bitmaps, since they are compressed directly today.

The comments need to match the new behaviour. The file header describes the two encoders, and I add a sentence saying that JPEG output flattens transparency onto white. The Chinese Javadoc on the JPEG method gains a matching line, and the block itself gets a short comment explaining why alpha bitmaps are redrawn. The existing comment about quality 100 stays true and moves down to sit above the compress call, which now acts on `source` rather than on `bitmap`. The PNG method is deliberately left alone.

A test should pin down the two examples above. An instrumented or Robolectric test can build a 1×1 transparent ARGB_8888 bitmap, run it through `bitmapToBase64Observable`, decode the Base64 and then the JPEG, and assert the pixel is near white rather than near black. A second case uses half-transparent red and expects roughly (255, 127, 127) within a tolerance. A third case takes an opaque RGB_565 bitmap and checks that the string matches the old path. Further cases cover a bitmap whose density differs from the default, where the decoded size must equal the source size with no visible scaling, and confirm that the input bitmap is not recycled afterwards.

@@ -2,11 +2,15 @@
  * Encodes a Bitmap as a single-line Base64 string, as PNG through a Single or as JPEG through an
  * Observable. Both do the work lazily inside fromCallable and subscribe on the IO scheduler, so
  * compression runs off the caller's thread and only once something subscribes. A null bitmap
- * produces an empty string rather than an error.
+ * produces an empty string rather than an error. JPEG cannot store alpha, so for the JPEG variant a
+ * bitmap with transparency is first drawn over a white background; otherwise its transparent areas
+ * would come out black.
  */
 package com.dorlavo.zxyhzd.common.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.Base64;
 
 import io.reactivex.Observable;
@@ -56,6 +60,7 @@
 
     /**
      * 将图片转换成Base64编码的字符串（JPEG）
+     * 带透明通道的图片先绘制到白色背景上，避免透明区域变黑
      * @return base64字符串
      */
     public static Observable<String> bitmapToBase64Observable(Bitmap bitmap) {
@@ -63,15 +68,33 @@
         return Observable.fromCallable(() -> {
             String result = "";
             ByteArrayOutputStream baos = null;
+            Bitmap opaque = null;
             try {
                 if (bitmap != null) {
                     baos = new ByteArrayOutputStream();
+                    // JPEG drops the alpha channel, which turns transparent pixels black, so a
+                    // bitmap with alpha is flattened onto white before it is compressed.
+                    Bitmap source = bitmap;
+                    if (bitmap.hasAlpha()) {
+                        opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                                Bitmap.Config.ARGB_8888);
+                        // Matching densities keeps drawBitmap from rescaling the source.
+                        opaque.setDensity(bitmap.getDensity());
+                        Canvas canvas = new Canvas(opaque);
+                        canvas.drawColor(Color.WHITE);
+                        canvas.drawBitmap(bitmap, 0, 0, null);
+                        source = opaque;
+                    }
                     // Quality 100 asks the JPEG encoder for its highest quality and so the largest
                     // output.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                    source.compress(Bitmap.CompressFormat.JPEG, 100, baos);
                     result = Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
                 }
             } finally {
+                // Only the temporary flattened copy is recycled, never the caller's bitmap.
+                if (opaque != null) {
+                    opaque.recycle();
+                }
                 if (baos != null) {
                     try {
                         baos.close();
